The customer request model accepts its addresses and its custom attributes only as complete lists. Code that wants to send one more entry has to build or extend a list itself, and extending one that came from a response also alters that response. Let callers append a single address or a single custom attribute to the request, whether or not a list is already set. Entries go at the end, and a supplied list must never be modified by this. Requests that append nothing must serialize as they do today, with unset lists still left out.

Both collections on this model, addresses and customAttributes, start as null and are only ever filled by whole-list setters. setAddresses stores the reference it is given, and its own comment says that later changes to that list still show at serialization. setCustomAttributes does the same without saying so. There is no operation for one more entry, so that work falls on whoever fills the request.

The obvious workaround is risky because of that shared reference. Callers pass addressListResponse.getCustomAttributes() straight into setCustomAttributes, so the request and the response probably hold the very same list. Taking it back through getCustomAttributes() and calling add on it would change the response object as well. If no attributes were set, the same call fails with a NullPointerException, because the getter returns the null field. For addresses, the caller has to keep its own handle on the list it passed in.

I want one append operation per collection, named to match the existing setters: addAddress and addCustomAttribute. Both need the same three decisions, namely what to do with null, where the entry goes, and who owns the list, so a small private generic helper settles them once. It starts an empty ArrayList, copies the current entries when there are any, adds the new one last and returns the result, which the method then stores in the field. ArrayList is serializable, so the container brings no new obstacle for a class that implements Serializable.

Appending in place when a list exists would be shorter, but it would write into a list the caller still owns, and it would fail on a fixed-size one such as the result of Arrays.asList. Copying inside the setters would solve ownership too, but it would break the documented behaviour that changes after setAddresses still show, and existing callers may rely on that. Starting the fields as empty lists is also wrong: under Gson's default settings a null field is omitted while an empty list is written as [], and a server could read that as a request to clear the entries. Copying only on append leaves all of this alone.

Take a request where setAddresses received a list holding A, and B should be sent too. Today the only routes are adding B to that same list, which then holds A and B for everyone who shares it, or building a second list by hand. With addAddress(B), the request holds A then B while the supplied list still holds only A. Now take a request with no custom attributes: getCustomAttributes() gives null today, and after addCustomAttribute(X) it gives a list containing just X. If nothing is appended, it still gives null.

There is one consequence to spell out. After an append, the field no longer points at the supplied list, so entries added to that list later do not reach the request. The comment on setAddresses promises the opposite without condition, so it needs the qualification, and setCustomAttributes deserves the same statement because it behaves the same way. The comment above the two fields says they stay absent until a setter supplies them, which also stops being accurate. A list obtained earlier from getCustomAttributes() does not gain the appended attribute either, and I note that on the method.

Each append copies the whole list, which is quadratic over many calls, but a customer's addresses and attributes are probably few, and tracking whether the list is already a private copy would need extra state in a serialized model. A null argument is stored as a null element, just as a null inside a supplied list is stored today; I see no reason to treat the two differently.

Tests should pin down appending to an unset collection, appending after a setter with the order kept and the supplied list unchanged, and appending after a fixed-size list was set. One more should serialize an untouched Customer with a default Gson and check that neither addresses nor custom_attributes appears, and another should confirm that changes to a supplied list still show as long as nothing has been appended.

@@ -13,6 +13,7 @@
 import com.welriza.hob.profile.data.model.response.SubscriptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Customer implements Serializable {
@@ -54,7 +55,7 @@
 
     /**
      * The explicit null matches Java's default; both lists stay absent until a setter supplies
-     * them.
+     * them or a first entry is appended.
      */
     @Expose
     @SerializedName("custom_attributes")
@@ -64,18 +65,50 @@
     @SerializedName("addresses")
     private List<Address> addresses = null;
 
+    /**
+     * Appends one address, starting a list when none is set yet. The result is a new list, so one
+     * passed to setAddresses is never changed from here.
+     */
+    public void addAddress(Address address) {
+        addresses = append(addresses, address);
+    }
+
+    /**
+     * Appends one custom attribute in the same way. A list returned earlier by
+     * getCustomAttributes does not gain the attribute.
+     */
+    public void addCustomAttribute(AttributeResponse customAttribute) {
+        customAttributes = append(customAttributes, customAttribute);
+    }
+
+    /**
+     * Copies before appending, because the current list may still belong to the caller or may not
+     * be able to grow.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> appended = new ArrayList<>();
+        if (current != null) {
+            appended.addAll(current);
+        }
+        appended.add(item);
+        return appended;
+    }
+
     public List<AttributeResponse> getCustomAttributes() {
         return customAttributes;
     }
 
     /**
      * The list is stored by reference, so changes made to it after this call still show when the
-     * request is serialized.
+     * request is serialized, until addAddress puts a copy in its place.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
     }
 
+    /**
+     * Stored by reference as well, until addCustomAttribute puts a copy in its place.
+     */
     public void setCustomAttributes(List<AttributeResponse> customAttributes) {
         this.customAttributes = customAttributes;
     }
